The review screen asks the server for the assessment's header and details only once, when it opens. If either request fails, or the assessment changes while someone is reading it, the only way to get the data again is to leave the screen and open it anew. Please give reviewers a reload choice in the screen's menu that fetches both parts again for the same assessment. A reload should start from the state the screen has on opening, so that old values, typed text or old detail rows never mix with the new answer. Opening the screen should work as it does today.

Both requests sit in the straight run of onCreate. The predicate is written from the extra, then a map with the single PID entry is built and the header request is queued with an ActionHandler, and right after that a second map, fields2, is built for the detail request. Since all of this is the body of a lifecycle method, it runs once per activity instance and nothing else can trigger it. That is the whole cause of the need: the loading works, but it has no entry point other than opening the screen.

For a review screen this matters more than it would for a static page. The header comment says each request has its own callback and its own dialog, so one can fail while the other succeeds. The reviewer is then left with half an assessment. Going back and tapping the row again does help, because the list's click listener starts this activity with a fresh Intent, but that is a detour for something the screen has all the data to do itself.

I want the two requests to become callable pieces without altering what they send. The natural seams are already there: the local token declaration marks where the header part begins, and the fields2 map marks where the detail part begins. If I close onCreate at the first seam and start loadHeader there, then close that at the second seam and start loadDetail, the request code stays in place and in order. onCreate calls loadHeader and then loadDetail, so on opening the header request is still queued before the detail one.

The one variable shared across the second seam is token. It is a local, so each of the two methods needs its own declaration. The token is already assigned from prefs just before the header request, and the detail part keeps its own read too, so a reload picks up whatever token is stored at that moment and not the one from the first load. That is what I want if the token is renewed while the screen is open.

An alternative is to call recreate() from the menu, which would rerun onCreate with hardly any restructuring. I reject it because recreate saves and restores view state: text in the edit fields may come back after onCreate and sit there if the header request fails, which is exactly the mixing I want to avoid. It also rebuilds the whole window just to send two requests. Another option is a pull gesture on the list, but that needs a different layout, and it would suggest that only the rows are refreshed.

A menu item can be made in code, so no menu resource is required. I add it with the label "Muat Ulang", ask for it to be shown as an action if there is room, and compare the item id with a private constant based on Menu.FIRST. Every other item id goes on to super, so any handling further up keeps working. The new names are private apart from the two overridden menu methods, which means the callbacks and anything else that touches this activity's public members see the same members as before.

The part that needs most care is what happens before the second round of requests. The header comment says the remaining edit fields, the adapter and transDetails are public and not filled in this class, so the two callbacks probably fill them. I do not know from here whether the detail callback appends to transDetails or replaces it, and that decides whether a naive reload would show every row twice. Rather than depend on the answer, I put things back to what the callback meets on the first load: a new empty list, a null adapter and a RecyclerView with no adapter attached.

I considered calling clear() on the existing list and notifying the attached adapter. That is weaker in two ways. The field is public, so a callback may have assigned a list that cannot be cleared, or even null. And an adapter that keeps its own copy would go on showing the old rows. Detaching the adapter and starting with a new list avoids both, at the price that the old rows disappear at once, even if the new request then fails.

I accept that price for the header as well. The six fields that come from elsewhere are blanked, and the predicate is set again from the value taken from the extra. A reload that fails therefore leaves a screen with nothing stale on it, not old values that look current. It also discards anything typed into those fields, which is reasonable for an explicit request to fetch the assessment again.

Take an Intent with PID "1024" and PREDIKAT_OJI "B", where the header request fails. Today the predicate shows B, the header fields stay unfilled, and no action on the screen sends {"PID": "1024"} again. With the reload choice, tapping it blanks the six fields, writes B again, empties the list and queues both requests with {"PID": "1024"}. If the Intent has no PREDIKAT_OJI, predicate is null, setText shows an empty field on opening, and a reload shows the same empty field.

Overlapping reloads are not a practical worry. Both dialogs are non-cancelable and sit over the activity, so the menu cannot be tapped until the callbacks have dealt with them, which they probably do by dismissing them on success and failure alike. That is worth checking in ActionHandler and TransDetailCallback, because a dialog left open on failure would keep the new item out of reach. For the same reason I add no separate loading flag.

A test should open the screen with a known PID and predicate and confirm one header and one detail request, then pick the menu item and confirm exactly one more of each with the same PID. It should also type into a header field and put rows in the list beforehand, let the second round fail, and check that the field is blank, the predicate is back to the extra's value and no rows remain. A successful second round should show each row once. The class comment needs a sentence on the reload, since it describes when the requests are sent.

@@ -4,8 +4,9 @@
  * a {"PID": pid} map. The header request goes to evnetra_list_trans with ActionHandler and the
  * detail request to evnetra_list_trans_detail with TransDetailCallback. Each request gets its own
  * non-cancelable progress dialog, handed to its callback. The remaining edit fields, the adapter
- * and transDetails are public and are not filled in this class. showDialogIfo shows a one-button
- * message dialog.
+ * and transDetails are public and are not filled in this class. The reload menu item puts all of
+ * them back to their state on opening and issues both requests again. showDialogIfo shows a
+ * one-button message dialog.
  */
 package com.calnovik.evnetra.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -41,6 +44,9 @@
 import java.util.List;
 
 public class EvnetraReview extends AppCompatActivity {
+
+    // Id of the menu item that fetches the shown assessment again.
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     public SecurePreferences prefs;
 
@@ -89,6 +95,14 @@
         predicate = intent.getStringExtra("PREDIKAT_OJI");
         ojiPredicateEdit.setText(predicate);
 
+        loadHeader();
+        loadDetail();
+    }
+
+    /**
+     * Requests the header of the assessment with the current pid, behind its own progress dialog.
+     */
+    private void loadHeader() {
         String token;
 
         // Each request gets its own map, though both hold the same single PID entry.
@@ -111,6 +125,13 @@
         token = prefs.getString("token");
         ServiceEvnetra.getClientEvnetra().evnetra_list_trans(token,fields)
                 .enqueue(new ActionHandler(EvnetraReview.this, progressDialog));
+    }
+
+    /**
+     * Requests the detail rows of the assessment with the current pid. Called after loadHeader.
+     */
+    private void loadDetail() {
+        String token;
 
         HashMap<String, String> fields2 = new HashMap<>();
         fields2.put("PID",pid);
@@ -131,6 +152,46 @@
                 .enqueue(new TransDetailCallback(EvnetraReview.this, progressDialogDetail));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadReview();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the screen and fetches header and detail again for the same pid. Text typed into the
+     * fields is lost.
+     */
+    private void reloadReview() {
+        // Blanked before the requests, so a failed reload leaves no old values on the screen.
+        inspectionDateEdit.setText("");
+        instructorNrpEdit.setText("");
+        glNrpEdit.setText("");
+        glNameEdit.setText("");
+        glPositionEdit.setText("");
+        ojiValueEdit.setText("");
+        ojiPredicateEdit.setText(predicate);
+
+        // A new list and no adapter, as on opening, so the old rows cannot show up beside the
+        // new ones.
+        transDetails = new ArrayList<>();
+        adapter = null;
+        recyclerView.setAdapter(null);
+
+        loadHeader();
+        loadDetail();
+    }
+
     /**
      * One-button info dialog on this activity; the Ok button is given no listener of its own.
      */
